On the client search screen, a client grade, a follow-up period or a date cannot be taken back on its own once it has been picked. The user can only swap it for another value, or reset and lose everything else entered. Only the self-grade popup understands "不限", and only if the fetched list contains it. Every grade and follow-up popup should offer "不限", without duplicating it where the list already has one. Tapping a date that is already filled in should offer "不限" or "修改时间". An empty date should still open the date dialog directly.

The screen edits a filter bean one field at a time, and some of those fields only go one way. In getSelectType the popup shows exactly the labels found in mCustGrade, and the callback always stores the value of one of those entries. Unless the fetched list happens to carry an unrestricted entry, there is no choice that means "stop filtering on grade". The same holds for the follow-up-days half of getSelectNoFollowUp, which copies followUpDays label by label and stores the matching value.

The self-grade half already shows what is wanted. When the chosen label is "不限" it stores an empty code and keeps the label as the display name, and the comment beside it says this leaves the filter with no self-grade limit. But that branch only helps if the fetched list contains such an entry; nothing here puts one in. So the meaning exists in this code, while the option itself is left to chance.

Dates have the same gap in another shape. selectedDate goes straight to a dialog that opens on the field's current value, or on today when the field is empty. What the user confirms is then written by a switch over the four types. Nothing on that path writes an empty date, so a start date picked by mistake can be moved but not removed.

I settle on one convention for all of them, the one the self-grade branch already follows: the code becomes empty and the name reads "不限". For grade and follow-up days I could instead blank the name too, so the row looks untouched. I prefer to keep the label, because the self-grade row already shows it and two neighbouring rows should not behave differently after the same tap. It also tells the user that the tap was taken.

The option goes at the top of the list, where people look for it, and that shifts the indexes. Today the popup index is used directly on the source list, so a bare insertion would store the code of the wrong entry. I therefore want the translation in one place. getOptionLabels builds the labels and getOptionValue turns an index back into a code, taking the offset from the difference in size between the labels and the options. That difference is 1 when the entry was put in and 0 when it was not, so no separate flag has to travel with the list.

Take a grade list with labels A and B and values "1" and "2". At present the popup shows A and B, index 0 stores "1" and index 1 stores "2". Under the new lines it shows "不限", A, B. Index 0 gives position -1, which stores an empty code with the name "不限". Index 1 gives position 0 and stores "1", and index 2 stores "2". The real entries keep their codes and only their row moves down by one.

The fetched list may already hold its own "不限", and I must not show it twice or override what it means. If the labels already contain that text, nothing is inserted and the offset is 0. Suppose the grade list is "不限" with value "0" followed by A with value "1". Index 0 stores "0" before and after, because the entry belongs to the fetched data and its code should go back as it came. The self-grade branch is the exception: it stores an empty code for that label today, whatever the entry's value, and I keep that rule.

There is a small hazard in how the callbacks read the lists. They go back to the fields mCustGrade, mCustGradeSelf and followUpDays when the user taps, not when the popup opens. With an offset derived from two sizes, I want the list that was shown and the list that is indexed to be the same object. Each method therefore holds the list in a local before building the labels, and the callback uses that local. In getSelectNoFollowUp this also folds the two label loops into one choice made from selectedType.

For dates I would rather not touch the date dialog's buttons. Its cancel button takes a null listener here, and changing what cancel means would be a trap for anyone who opens the dialog only to look. I also do not want to depend on some other form of that dialog helper which I would have to verify first. The plain string popup is already used in this class with a list and a callback, so a short two-entry popup before the dialog is enough.

That popup appears only when the field already has a value. With an empty start date, a tap goes straight to the dialog opening on today, exactly as now. With "2024-05-01" in the field, a tap today opens the dialog on that date. Under the new lines it first offers "修改时间" and "不限". The first opens the same dialog on "2024-05-01", and the second writes an empty string to the start date. The cost is one extra tap when moving an existing date, which I accept because it is the only place a user can discover that the date can be lifted. I put "修改时间" first since changing is probably the more common wish.

To do this I keep selectedDate as the entry point with its present parameters and move the dialog part into showDateDialog. The four date handlers can then stay as they are. The switch that writes the picked date becomes setDateField, because the lifting path needs the same mapping from type to field. Two copies of that mapping would invite a mix-up between the follow-up range and the viewing range.

Lifting a date does not go through the range check, and it should not: removing one end of a range cannot put the two ends in the wrong order. Picking a date still writes only after that check has passed. What remains to be confirmed is that the check treats an empty opposite end as no limit, which is probably so, since an empty field is a normal state for this screen.

ClientListActivity and ActivePublicClientActivity both start this screen for a result, so they can now get back a bean whose grade or follow-up code is empty while its name is "不限", or whose date is empty. Empty codes are nothing new in kind, as the self-grade branch already produces them. If one of those screens shows the grade name, it will probably show "不限", which reads correctly. No public method changes its signature, and the layout needs nothing new.

A test should pin the index translation first: a list without "不限" gets exactly one at the top, and every original entry still stores its own code. A list that already has it is shown unchanged and stores its own code for grade and follow-up days, but an empty one for self-grade. For dates, it should check that an empty field skips the choice popup, that "不限" clears only the field of the given type among the four, and that "修改时间" leaves the value alone until the dialog is confirmed.

@@ -73,6 +73,14 @@
      */
     private int selectedType = 1;//1 未下单 2 未下订
     private List<ConditionsBean> followUpDays = null ;;
+    /**
+     * Label of the option that lifts a single filter. Picking it stores an empty code or date.
+     */
+    private static final String OPTION_UNLIMITED = "不限";
+    /**
+     * Label of the option that opens the date dialog for a date that is already filled in.
+     */
+    private static final String OPTION_CHANGE_DATE = "修改时间";
 
     @Override
     protected void initViewModel() {
@@ -187,18 +195,16 @@
      * 选择客户等级
      */
     public void getSelectType(){
-        // Labels are built from dsName in list order, so the index the popup returns points back
-        // into mCustGrade.
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < mCustGrade.size(); i++) {
-            strings.add(mCustGrade.get(i).getDsName());
-        }
+        // The labels may start with an added "不限", so the index the popup returns is turned back
+        // into a code by getOptionValue.
+        final List<ConditionsBean> options = mCustGrade;
+        final List<String> strings = getOptionLabels(options);
         SystemPopUtils.publicSelectPop(this, strings, new OnCallBackTypeListener<Integer, String>() {
             @Override
             public void callBack(Integer integer, String s) {
                 // The popup index picks the stored code, and the label text becomes the display
-                // name.
-                mClientSearchVm.getFiltrateBean().setCustGrade(mCustGrade.get(integer).getValue());
+                // name. The added "不限" stores an empty code.
+                mClientSearchVm.getFiltrateBean().setCustGrade(getOptionValue(options, strings, integer));
                 mClientSearchVm.getFiltrateBean().setCustGradeName(s);
             }
         });
@@ -208,17 +214,9 @@
      * 未下单、未下定
      */
     public void getSelectNoFollowUp(){
-        List<String> strings = new ArrayList<>();
-        // The list shown must match the one the callback indexes, so both check selectedType.
-        if(selectedType == 2){
-            for (int i = 0; i < mCustGradeSelf.size(); i++) {
-                strings.add(mCustGradeSelf.get(i).getDsName());
-            }
-        }else {
-            for (int i = 0; i < followUpDays.size(); i++) {
-                strings.add(followUpDays.get(i).getDsName());
-            }
-        }
+        // The list shown must match the one the callback indexes, so it is chosen once here.
+        final List<ConditionsBean> options = selectedType == 2 ? mCustGradeSelf : followUpDays;
+        final List<String> strings = getOptionLabels(options);
         SystemPopUtils.publicSelectPop(this, strings, new OnCallBackTypeListener<Integer, String>() {
             @Override
             public void callBack(Integer integer, String str) {
@@ -226,19 +224,47 @@
                     mClientSearchVm.getFiltrateBean().setCustGradeSelfName(str);
                     // The "不限" (unrestricted) option stores an empty code, so the filter has no
                     // self-grade limit. Its name is still shown.
-                    if(str.equals("不限")){
+                    if(str.equals(OPTION_UNLIMITED)){
                         mClientSearchVm.getFiltrateBean().setCustGradeSelf("");
                     }else {
-                        mClientSearchVm.getFiltrateBean().setCustGradeSelf(mCustGradeSelf.get(integer).getValue());
+                        mClientSearchVm.getFiltrateBean().setCustGradeSelf(getOptionValue(options, strings, integer));
                     }
 
                 }else {//未跟进
-                    mClientSearchVm.getFiltrateBean().setFollowUpDays(followUpDays.get(integer).getValue());
+                    mClientSearchVm.getFiltrateBean().setFollowUpDays(getOptionValue(options, strings, integer));
                     mClientSearchVm.getFiltrateBean().setFollowUpDaysName(str);
                 }
 
             }
         });
+    }
+
+    /**
+     * 选项名称列表，没有"不限"时在最前面补一个
+     */
+    private List<String> getOptionLabels(List<ConditionsBean> options){
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            labels.add(options.get(i).getDsName());
+        }
+        // A list that already brings its own "不限" is shown as it is.
+        if(!labels.contains(OPTION_UNLIMITED)){
+            labels.add(0, OPTION_UNLIMITED);
+        }
+        return labels;
+    }
+
+    /**
+     * 根据弹窗下标取选项的值，补上的"不限"返回空
+     *
+     * @param options 原始选项
+     * @param labels  getOptionLabels返回的名称列表
+     * @param index   弹窗返回的下标
+     */
+    private String getOptionValue(List<ConditionsBean> options, List<String> labels, int index){
+        // The sizes differ by one when "不限" was added in front, and are equal otherwise.
+        int position = index - (labels.size() - options.size());
+        return position < 0 ? "" : options.get(position).getValue();
     }
 
     /**
@@ -377,6 +403,56 @@
          * @param type 1开始 2结束 3带看开始 4带看结束
          */
         private void selectedDate(int type, String startTime) {
+            // An empty date has nothing to lift, so the date dialog opens at once.
+            if (StringUtils.isEmpty(startTime)) {
+                showDateDialog(type, startTime);
+                return;
+            }
+
+            List<String> strings = new ArrayList<>();
+            strings.add(OPTION_CHANGE_DATE);
+            strings.add(OPTION_UNLIMITED);
+            SystemPopUtils.publicSelectPop(ClientSearchActivity.this, strings, new OnCallBackTypeListener<Integer, String>() {
+                @Override
+                public void callBack(Integer integer, String str) {
+                    if (OPTION_UNLIMITED.equals(str)) {
+                        // Removing one end of a range needs no range check.
+                        setDateField(type, "");
+                    } else {
+                        showDateDialog(type, startTime);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 写入时间，空表示不限
+         *
+         * @param type 1开始 2结束 3带看开始 4带看结束
+         */
+        private void setDateField(int type, String date) {
+            switch (type) {
+                case 1:
+                    mClientSearchVm.getFiltrateBean().setStartDate(date);
+                    break;
+                case 2:
+                    mClientSearchVm.getFiltrateBean().setEndDate(date);
+                    break;
+                case 3:
+                    mClientSearchVm.getFiltrateBean().setTakeLookTimeStart(date);
+                    break;
+                case 4:
+                    mClientSearchVm.getFiltrateBean().setTakeLookTimeEnd(date);
+                    break;
+            }
+        }
+
+        /**
+         * 弹出时间选择框
+         *
+         * @param type 1开始 2结束 3带看开始 4带看结束
+         */
+        private void showDateDialog(int type, String startTime) {
             // The dialog opens on the field's current value, or on today's date when the field is
             // empty.
             String betweenTime = StringUtils.isEmpty(startTime) ? DateTimeUtils.getCurrentDateYMD() : startTime;
@@ -425,20 +501,7 @@
                     }
                 }
                 // The field is written only after the range check has passed.
-                switch (type) {
-                    case 1:
-                        mClientSearchVm.getFiltrateBean().setStartDate(endTime);
-                        break;
-                    case 2:
-                        mClientSearchVm.getFiltrateBean().setEndDate(endTime);
-                        break;
-                    case 3:
-                        mClientSearchVm.getFiltrateBean().setTakeLookTimeStart(endTime);
-                        break;
-                    case 4:
-                        mClientSearchVm.getFiltrateBean().setTakeLookTimeEnd(endTime);
-                        break;
-                }
+                setDateField(type, endTime);
 
             }, "取消", null, false);
         }
